Only the four-byte integer writer in the message wrapper grows the underlying array when a value does not fit. Every other writer throws ArrayIndexOutOfBoundsException instead: bytes, shorts, longs, raw strings and copied byte ranges. Some of them have already written part of the value when they throw. Callers building bodies larger than the standard message size have to guess which setter is safe. Every writer should grow the buffer the same way, keep the content already written, and never leave a half-written field.

Resizing a buffer that has already grown past the requested size should also stop failing.

The message wrapper keeps one byte array, buffer, that every accessor reads and writes. The constructor and the setBuffer methods size it to at least Const.MSG_MAX_LEN, so for ordinary headers and bodies everything fits. The trouble starts when a body gets long. Parameter data, LOB pieces and long SQL text can all run past the standard size. At that point the writers disagree about what to do.

Today only setInt(int, int) checks its bounds. When 4 + offset is larger than buffer.length, it allocates 4 + offset + 1024 bytes, copies the old content and carries on. setByte, setShort, setLong (through the private setInt(long, int, int)), setString and setBytes (and setParamData, which calls it) write straight into the array. The javadoc on setInt says this for setByte, setShort, setLong and setString: those methods throw ArrayIndexOutOfBoundsException instead.

The failure is worse than a plain exception, because several of those writers work byte by byte. setShort stores the low byte and then fails on the high one. The private setInt loop stores as many bytes as fit before it fails. setString copies characters until it runs off the end. So a message can be left with a field that is half written, and nothing in the object records that.

A caller that wants to build a long body has two options today, and neither is good. It can call setBuffer(int) up front with a size it has to compute exactly. Or it can route every write through setInt, which makes no sense for strings or single bytes.

What I want is one growth rule applied by every writer that touches the array itself. I will move the existing growth logic out of setInt into a private helper, ensureCapacity(offset, count). Every writer calls it before it stores its first byte. The helper does nothing when the range already fits. Otherwise it allocates an array that ends GROW_SPARE (1024) bytes past the last byte to be written, copies the old content and swaps buffer.

Keeping the same 1024 spare bytes matters. getBufLength exposes the array length, and the transport probably compares incoming lengths against it. So setInt must produce exactly the same array size it produces today: 4 + offset + 1024. The other writers simply inherit that policy.

I considered doubling the array instead, which is the usual amortised approach. I decided against it here. It would change what getBufLength reports after a setInt that grows the buffer. It would also make the sizes less predictable for code that sizes reads from that value. Messages grow rarely and only by body-sized steps, so the fixed spare is enough.

The helper has to leave today's failure cases alone. A negative offset must still end in ArrayIndexOutOfBoundsException from the write itself, not in a spurious allocation, so the helper returns at once for offset < 0. A count of zero or less is a no-op. An offset + count that overflows int is also left to throw on the write, as setInt does today when 4 + offset wraps negative. When end is within 1024 of Integer.MAX_VALUE, the helper allocates exactly end rather than overflowing the addition.

setBytes needs one more guard. If the source range is invalid (a null source, a negative source offset, or src_offset + len past the source), System.arraycopy throws anyway. Growing the buffer first would leave a larger array behind a failed call. So setBytes asks for capacity only when len > 0 and the source range checks out. Otherwise it falls through to arraycopy, which throws exactly as it does now. For a null source, that means the NullPointerException comes from src.length rather than from arraycopy; it is the same exception type.

setCmd zeroes the four reserved bytes at Const.MSG_HEAD_RESERVED by indexing buffer directly after setShort. Those bytes sit inside the header, which always fits. Still, the loop is a writer like the others, so it also calls the helper. In practice that call never allocates.

There is a second, related failure in setBuffer(int). When size is above MSG_MAX_LEN it allocates size bytes and copies this.buffer.length bytes into them. Once automatic growth can make buffer longer than a later requested size, that copy throws ArrayIndexOutOfBoundsException. This already happens today whenever setInt has grown the array past the size a caller then asks for. I will copy Math.min(buffer.length, size) bytes. The new array still has exactly size bytes, as callers expect, and the call no longer fails; bytes beyond size are dropped, which is what asking for that size means.

A concrete case: let L be the current buffer.length and call setShort(0x1234, L - 1). Today index L - 1 gets 0x34, and then writing index L throws, leaving a stray byte. With the helper, end is L + 1, so the array becomes L + 1025 bytes long. Indexes L - 1 and L hold 34 12, getShort(L - 1) returns 0x1234, and all earlier bytes are unchanged.

Another case: setString("abc", L - 2). Today it writes 'a' and 'b' and then throws. Now it grows to L + 1 + 1024 and writes all three bytes. setInt(7, L) behaves exactly as before: the array becomes L + 1028 long with 07 00 00 00 at L.

Some things stay as they are. varBuffer keeps pointing at the array it recorded, which is how setInt already behaves. An array obtained earlier from getBuffer, or one handed to setBuffer(byte[]) and used directly, stops being shared once a write grows the buffer. setInt and setStringWithNTS already have that property; the class comment and the setter comments will say it plainly. setStringWithNTS delegates its sizing to Convertion, so I leave it alone. Reads still throw past the end; getErrorInfo relies on that to drop a missing description.

Tests should pin these points down. Each writer (setByte, setShort, setInt, setLong, setString, setBytes, setParamData) should succeed when its last byte lands at or just past the end. The resulting getBufLength should be the end index plus 1024, and bytes written before the growth should survive. Negative offsets should still throw without changing getBufLength. setBytes with an out-of-range source should throw and leave the length alone. setBuffer(size) should work after the buffer has grown beyond size.

@@ -4,7 +4,9 @@
  * byte first and the get methods reassemble it. Header accessors just choose an offset, and
  * descriptor getters add a field offset to the start of an item. buffer is the array all accessors
  * use; varBuffer records the array chosen by the constructor and the setBuffer methods, which set
- * both fields to the same array.
+ * both fields to the same array. Every writer that stores bytes itself grows buffer when the bytes
+ * it is about to write do not fit, copying the old content into an array that ends 1024 bytes past
+ * the last byte written; varBuffer keeps pointing at the array it recorded.
  */
 package sgcc.nds.jdbc.dbaccess;
 
@@ -15,6 +17,11 @@
 	byte[] buffer = null;
 
 	byte[] varBuffer = null;
+
+	/**
+	 * Spare bytes added beyond the last written byte whenever a writer has to grow buffer.
+	 */
+	private static final int GROW_SPARE = 1024;
 
 	public NdsMsg() {
 		this.varBuffer = new byte[Const.MSG_MAX_LEN];
@@ -44,19 +51,23 @@
 	}
 
 	/**
-	 * Above MSG_MAX_LEN the old bytes are copied into the larger array; otherwise a blank
-	 * MSG_MAX_LEN array replaces the buffer and the old content is dropped.
+	 * Above MSG_MAX_LEN the old bytes are copied into an array of exactly size bytes; if a writer
+	 * has already grown the buffer beyond size, only the first size bytes are kept. Otherwise a
+	 * blank MSG_MAX_LEN array replaces the buffer and the old content is dropped.
 	 */
 	public void setBuffer(int size) {
 		if (size > Const.MSG_MAX_LEN) {
 			this.varBuffer = new byte[size];
 			System.arraycopy(this.buffer, 0, this.varBuffer, 0,
-					this.buffer.length);
+					Math.min(this.buffer.length, size));
 		} else
 			this.varBuffer = new byte[Const.MSG_MAX_LEN];
 		this.buffer = this.varBuffer;
 	}
 
+	/**
+	 * Length of the array in use; after a writer has grown it this can exceed MSG_MAX_LEN.
+	 */
 	public final int getBufLength() {
 		return buffer.length;
 	}
@@ -77,6 +88,7 @@
 		this.setShort(cmd, Const.MSG_HEAD_CMD);
 	
 		//再将偏移36处的保留字段置0
+		ensureCapacity(Const.MSG_HEAD_RESERVED, 4);
 		for(int i=0;i<4;i++){
 			buffer[Const.MSG_HEAD_RESERVED+i]=0;
 		}
@@ -179,7 +191,13 @@
 		setBytes(data, 0, offset, data.length);
 	}
 
+	/**
+	 * Grows the buffer only when the source range is valid, so a copy that System.arraycopy would
+	 * reject leaves the buffer untouched and throws as before.
+	 */
 	public final void setBytes(byte src[], int src_offset, int offset, int len) {
+		if (len > 0 && src_offset >= 0 && src_offset <= src.length - len)
+			ensureCapacity(offset, len);
 		System.arraycopy(src, src_offset, buffer, offset, len);
 	}
 
@@ -213,7 +231,11 @@
 		return n;
 	}
 
+	/**
+	 * Grows the buffer first when offset lies past its end.
+	 */
 	public final void setByte(int val, int offset) {
+		ensureCapacity(offset, 1);
 		buffer[offset] = (byte) (val & 0xFF);
 	}
 
@@ -221,7 +243,11 @@
 		return buffer[offset];
 	}
 
+	/**
+	 * Grows the buffer first when the two bytes do not fit, so no half-written value is left.
+	 */
 	public final void setShort(int val, int offset) {
+		ensureCapacity(offset, 2);
 		buffer[offset++] = (byte) (val & 0xFF);
 		val >>= 8;
 		buffer[offset] = (byte) (val & 0xFF);
@@ -238,16 +264,11 @@
 	}
 
 	/**
-	 * Unlike the other writers, grows the array when four bytes do not fit, to offset+4 plus 1024
-	 * spare bytes with the old content copied; setByte, setShort, setLong and setString throw
-	 * ArrayIndexOutOfBoundsException instead.
+	 * Like every writer, grows the array when four bytes do not fit, to offset+4 plus 1024 spare
+	 * bytes with the old content copied.
 	 */
 	public final void setInt(int val, int offset) {
-		if (4 + offset > buffer.length) {
-			byte[] buf2 = new byte[4 + offset + 1024];
-			System.arraycopy(buffer, 0, buf2, 0, buffer.length);
-			buffer = buf2;
-		}
+		ensureCapacity(offset, 4);
 		buffer[offset++] = (byte) (val & 0xFF);
 		val >>= 8;
 		buffer[offset++] = (byte) (val & 0xFF);
@@ -262,6 +283,7 @@
 	 * Writes the low size bytes of val, least significant first.
 	 */
 	private final void setInt(long val, int size, int offset) {
+		ensureCapacity(offset, size);
 		int p = offset;
 		while (size-- > 0) {
 			buffer[p++] = (byte) (val & 0xFF);
@@ -269,17 +291,38 @@
 		}
 	}
 
+	/**
+	 * Makes sure count bytes starting at offset fit in buffer. When they do not, buffer is replaced
+	 * by an array that ends GROW_SPARE bytes past offset+count, with the old content copied; arrays
+	 * taken earlier from getBuffer or passed to setBuffer are then no longer the one in use. A
+	 * negative offset, a count of zero or less, or an end that overflows int leaves buffer alone so
+	 * the write that follows fails as it always did.
+	 */
+	private final void ensureCapacity(int offset, int count) {
+		if (offset < 0 || count <= 0)
+			return;
+		int end = offset + count;
+		if (end < 0 || end <= buffer.length)
+			return;
+		int newLen = end > Integer.MAX_VALUE - GROW_SPARE ? end : end
+				+ GROW_SPARE;
+		byte[] buf2 = new byte[newLen];
+		System.arraycopy(buffer, 0, buf2, 0, buffer.length);
+		buffer = buf2;
+	}
+
 	public final void setLong(long val, int offset) {
 		setInt(val, 8, offset);
 	}
 
 	/**
 	 * Encodes with the platform default charset and writes the raw bytes with no length prefix or
-	 * terminator.
+	 * terminator, growing the buffer first when they do not all fit.
 	 */
 	public final void setString(String str, int offset) {
 		byte[] buf = str.getBytes();
 		int len = buf.length;
+		ensureCapacity(offset, len);
 		for (int i = 0; i < len; i++)
 			buffer[offset++] = buf[i];
 	}
